When the weekday screen is filled with the days it should show, every day that becomes ticked is reported to the presenter as though the user had just toggled it. The same goes for a day the presenter sets itself. The presenter is therefore told about changes it made, and while a set of days is being applied it is told while the screen shows only part of that set. Changes the presenter makes should update the items silently. Toggles by the user must still be reported exactly as now, with the same day constants.

The view has one change handler per weekday, and each handler goes straight to presenter.onWeekDayToggled with its Calendar constant. Nothing in that path asks where the change came from. setCheckedWeekDays and setDayChecked both change items through setChecked, the same route that feeds the handlers, so a change the presenter asks for comes back to it looking like a tap.

Take setCheckedWeekDays with Calendar.MONDAY and Calendar.WEDNESDAY, values 2 and 4, on a view where nothing is ticked yet. The present lines tick one item, its handler calls onWeekDayToggled, and only then does the stream move on to the other day. The presenter gets two toggles nobody made, and during the first it sees a view with a single day ticked. With the new lines both items end up ticked and onWeekDayToggled is not called at all. If the user then ticks Friday, the presenter gets one call with 6, as it does today.

This matters because the presenter acts on what it reads back. I know that it asks anyDayChecked, puts the day back with setDayChecked(calendarDay, true) when none is left, and then looks at isDayChecked. Running that logic against a half-filled screen is wasted work at best. It probably also updates the stored days there, in which case merely showing them touches the very data being shown, possibly the same set the stream is walking.

I want the distinction made in the view, because only the view knows whether it is inside one of its own updates. A boolean, updatingItem, is raised around the setChecked call, and the handlers go through one small method, reportToggled, that stays quiet while it is up. Clearing the listeners before an update and installing them again afterwards would also work, but it means wiring seven listeners again each time and relies on SettingsItem accepting a null listener, which I would have to check. Asking the presenter to ignore its own echoes would spread a view detail into another class.

The flag only works if the change event arrives before setChecked returns. The handlers take a CompoundButton, and that widget notifies its listener synchronously, so SettingsItem probably does the same by passing the call on. I lower the flag in a finally block because a day that is not a Calendar constant still yields a null item and still fails in setChecked. That failure stays as it is, but it must not leave the view deaf to later taps.

The nested case needs care. Suppose only Friday is ticked and the user unticks it. The flag is down, so the presenter is told, finds no day checked and calls setDayChecked(6, true) from inside that callback. The flag goes up, the item is ticked again, any event is dropped, and the flag comes down before control returns to the presenter, whose following isDayChecked gives true. CompoundButton already swallows a listener call made from within its own callback, so this path probably looks the same as before. The gain in setDayChecked is for calls made outside a callback, and it gives both setters one rule.

I leave the rest of the setCheckedWeekDays contract alone: days missing from the set keep their current state, as its comment says. The seven named handlers also stay, since only the target of their call has to change. checkItem can no longer be static because it now touches the flag. The comment at the top and the one on the presenter field both describe the old reporting, so they have to be corrected along with the code.

A test should use a recording presenter and pin three things. Applying Monday and Wednesday ticks both items and records no call; setDayChecked from outside a callback changes the item and records no call; and after either of these, toggling an item directly records exactly one call with that day's constant. The last check matters most, because it catches a flag that stays raised. Unticking the last remaining day and having it put back is worth covering too.

@@ -2,10 +2,10 @@
  * Android layout view that shows one checkable item per week day plus a toolbar, and reports user
  * actions to the week-days Presenter. After inflation it binds its child views, maps each
  * java.util.Calendar day constant to its item, installs change listeners and sets up the toolbar.
- * Every item change calls presenter.onWeekDayToggled with that day's constant, and the presenter
- * calls back into setCheckedWeekDays, anyDayChecked, setDayChecked and isDayChecked, which all go
- * through the itemsByDay map. setPresenter has to be called before any item changes or the back
- * arrow is pressed, since those handlers use the presenter field.
+ * Every item change calls presenter.onWeekDayToggled with that day's constant, unless it was made
+ * through setCheckedWeekDays or setDayChecked. The presenter calls those two, anyDayChecked and
+ * isDayChecked, which all go through the itemsByDay map. setPresenter has to be called before any
+ * other item change or a press of the back arrow, since those handlers use the presenter field.
  */
 package com.fenrolor.cacao.settings.time.alarms.weekdays;
 
@@ -35,9 +35,13 @@
 public class TimeWeekDaysView extends LinearLayout implements HasPresenter<TimeWeekDaysScreen.Presenter> {
 
     /**
-     * Stays null until setPresenter; every day listener and the back arrow dereference it.
+     * Stays null until setPresenter; reportToggled and the back arrow dereference it.
      */
     private TimeWeekDaysScreen.Presenter presenter;
+    /**
+     * True only while updateItem changes an item; reportToggled stays quiet during that time.
+     */
+    private boolean updatingItem;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.mondays)
@@ -78,31 +82,38 @@
      * isDayChecked.
      */
     private void onMondayChecked(CompoundButton buttonView, boolean isChecked) {
-        presenter.onWeekDayToggled(Calendar.MONDAY);
+        reportToggled(Calendar.MONDAY);
     }
 
     private void onTuesdayChecked(CompoundButton buttonView, boolean isChecked) {
-        presenter.onWeekDayToggled(Calendar.TUESDAY);
+        reportToggled(Calendar.TUESDAY);
     }
 
     private void onWednesdayChecked(CompoundButton buttonView, boolean isChecked) {
-        presenter.onWeekDayToggled(Calendar.WEDNESDAY);
+        reportToggled(Calendar.WEDNESDAY);
     }
 
     private void onThursdayChecked(CompoundButton buttonView, boolean isChecked) {
-        presenter.onWeekDayToggled(Calendar.THURSDAY);
+        reportToggled(Calendar.THURSDAY);
     }
 
     private void onFridayChecked(CompoundButton buttonView, boolean isChecked) {
-        presenter.onWeekDayToggled(Calendar.FRIDAY);
+        reportToggled(Calendar.FRIDAY);
     }
 
     private void onSaturdayChecked(CompoundButton buttonView, boolean isChecked) {
-        presenter.onWeekDayToggled(Calendar.SATURDAY);
+        reportToggled(Calendar.SATURDAY);
     }
 
     private void onSundayChecked(CompoundButton buttonView, boolean isChecked) {
-        presenter.onWeekDayToggled(Calendar.SUNDAY);
+        reportToggled(Calendar.SUNDAY);
+    }
+
+    private void reportToggled(int calendarDay) {
+        // Changes that the presenter asked for itself are not echoed back to it.
+        if (!updatingItem) {
+            presenter.onWeekDayToggled(calendarDay);
+        }
     }
 
     @Override
@@ -158,20 +169,29 @@
     /**
      * Only checks the items for the listed days; items for days not in the set keep their current
      * state. Every value must be a Calendar day constant, because itemFor returns null for any
-     * other key and checkItem would then fail.
+     * other key and checkItem would then fail. The presenter is not told about these changes.
      */
     public void setCheckedWeekDays(Set<Integer> weekDays) {
         StreamSupport.stream(weekDays)
                 .map(this::itemFor)
-                .forEach(TimeWeekDaysView::checkItem);
+                .forEach(this::checkItem);
     }
 
     private SettingsItem itemFor(Integer dayIndex) {
         return itemsByDay.get(dayIndex);
     }
 
-    private static void checkItem(SettingsItem item) {
-        item.setChecked(true);
+    private void checkItem(SettingsItem item) {
+        updateItem(item, true);
+    }
+
+    private void updateItem(SettingsItem item, boolean checked) {
+        updatingItem = true;
+        try {
+            item.setChecked(checked);
+        } finally {
+            updatingItem = false;
+        }
     }
 
     public boolean anyDayChecked() {
@@ -182,7 +202,7 @@
     public void setDayChecked(int calendarDay, boolean checked) {
         // Like isDayChecked, expects calendarDay to be one of the seven Calendar day constants;
         // any other value finds no item.
-        itemsByDay.get(calendarDay).setChecked(checked);
+        updateItem(itemsByDay.get(calendarDay), checked);
     }
 
     public boolean isDayChecked(int calendarDay) {
